The dry-out popup accepts any date and time the user picks, including one later than the present moment. A confirmed dry-out records drying that has already finished, so a future time leaves the loss, its equipment stop times and its drying chambers stamped with an event that has not happened. Save should refuse a future dry-out time with a clear message and write nothing.

Today the parameterless saveDryOutRecord only checks that the date field is not blank before it hands the text to the worker overload. The worker rejects a time earlier than the first equipment start or the latest equipment stop, but nothing compares the chosen time with the clock. If the user picks a time later than now and no equipment stop comes after it, the save goes through. It inserts the PAD_DATES "Dry-Out Confirmed" row, fills StoppedAt on the equipment floor objects, marks every chamber DRYOUTCONFIRM='1' with that DRYOUT_TS, and closes the popup. Equipment would then appear to stop in the future, which makes no sense for a confirmation of work already done.

I want the new rule in the outer method, next to the blank check, rather than as a third rule inside the worker. Both are about the entered text alone and need no database lookups. The worker's comments and the etDryOut description speak of "both checks" guarding the write. Keeping the worker's two equipment rules as they are leaves those statements true. A rejected future time behaves exactly like a blank one: a toast, no writes, and the popup stays open for correction, since dismiss is only reached at the end of the worker. I read the text once into a local instead of calling getText twice. I also restructure the if/else so blank is tested first, which keeps the existing "Date can't be blank" message and its order unchanged.

The comparison lives in a small static helper that takes the parsed Date and returns whether it is after Calendar.getInstance().getTime(). Calendar and Date are already imported, so no new import is needed. DateUtil.convertToDate probably returns null for text it cannot parse. The helper treats null as "not in the future", so such input falls through to the worker exactly as it does today and I don't change behaviour I am not asked to touch. The message reuses DateUtil.formatTo12Hrs, as the equipment messages do, so the user sees the time in the same 12-hour form.

The check is strict: a time equal to now passes. The picker works to the minute, so choosing the current minute gives a time at or before the current instant and is accepted. Choosing the next minute is rejected. Only the local device clock is consulted, which matches how the rest of the popup treats the entered text as local time.

Take an example where the clock reads 2:00 PM and the user picks 3:00 PM the same day, with equipment last stopped at 1:00 PM. Under the present lines both equipment rules pass, all the tables are written with 3:00 PM and the caller's field shows it. Under the new lines the toast says the dry-out time of 3:00 PM cannot be in the future, nothing is written and the popup remains. Picking 1:30 PM instead behaves as before in both versions. A test should pin down that a future time triggers no PAD_DATES insert and leaves the caller's EditText untouched, that a past time still saves, and that blank input still gives the blank message.

@@ -116,11 +116,18 @@
     }
 
     private void saveDryOutRecord() {
-        // Blank text is rejected with a toast, and nothing is written.
-        if (!StringUtil.isEmpty(etDate.getText().toString())) {
-            saveDryOutRecord(etDate.getText().toString());
-        } else
+        // Blank text and a time later than now are rejected with a toast, and nothing is written.
+        String dryOutText = etDate.getText().toString();
+        if (StringUtil.isEmpty(dryOutText)) {
             Utils.showToast((Activity) ct, "Date can't be blank");
+        } else if (isInFuture(DateUtil.convertToDate(dryOutText))) {
+            String message = "Dry-out time ("
+                    + DateUtil.formatTo12Hrs(DateUtil.convertToDate(dryOutText))
+                    + ") cannot be in the future";
+            Utils.showToast((Activity) ct, message);
+        } else {
+            saveDryOutRecord(dryOutText);
+        }
     }
 
     private void saveDryOutRecord(String dryOutDateTime) {
@@ -516,6 +523,17 @@
                 .replaceAll("/", "-");
     }
 
+    /**
+     * True when the given time lies after the current device time. A date that could not be
+     * parsed is not treated as future, so it reaches the equipment checks as before.
+     */
+    private static boolean isInFuture(Date when) {
+        if (when == null) {
+            return false;
+        }
+        return when.after(Calendar.getInstance().getTime());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Consumes the press-down, so the view's own touch handling does not receive it; all other
